Six places in the database upgrade code each carry their own copy of the same loop over a family of related tables, such as every message or reply table. Each copy alters or drops tables while the list of names is still being read, and leaves its cursor open if one of those statements fails. Please have this traversal written once, with the names fully read and the cursor released before any table is touched, whatever happens. Upgrades must keep treating the same tables, in the same order, with the same columns and types.

The upgrade code has a notion of a table family: a base name is handed to TableUtils.queryTableNames, and every table that comes back gets the same treatment. That idea is never expressed in one place. The helpers for Message, Notify, Reply and Attachment each open a cursor, check its count, loop over column 0 and call TableUtils.addColumn. The steps guarding versions below 19 and below 23 repeat the same loop with TableUtils.dropTable in the middle. The six copies differ only in the family name and in the one statement they run per table.

Repetition alone would be a mild complaint, but all six copies share a weakness in their shape. The schema change sits inside the loop that walks the cursor, and DataHelper.closeQuietly comes after it as an ordinary statement. If addColumn or dropTable throws for any table, control leaves the method before the close, and the cursor stays open until something else cleans it up. The comment in the version 19 step says the cursor is closed after the loop in every case, and that isn't true when a statement inside the loop fails.

The second part of the weakness is that names are read while the set of names is changing. An Android cursor copies rows into a window, and as long as all names fit in one window the loop works from that copy. If they don't fit, moving past the end of the window runs the query again and skips ahead by position. For the two dropping loops that is the wrong thing to do, because the tables already dropped no longer appear in the second result and the positions have shifted. Table names are short, so this needs a very large family, and I consider it unlikely in practice. Still, the present code is only correct because of a buffer size, which is a poor thing for an upgrade to lean on.

Families can also grow at run time. The content provider creates message, reply, member and IM tables under names it picks itself, through the public create methods. So the number of tables an upgrade walks is probably not limited to the handful of fixed names, and the traversal ought to be sound for any count.

The cure for both halves is to separate reading from changing. One private method, readFamilyTables, runs the query, copies column 0 of every row into a list and closes the cursor in a finally block. Only when it has returned does anybody touch a table. Two small methods sit on top of it: addColumnToFamily calls TableUtils.addColumn for each name, and dropTableFamily calls TableUtils.dropTable for each name. After that, no upgrade step handles a cursor itself.

I could keep the loops where they are and wrap each in try and finally. That would release the cursors, but it would leave six copies, now longer, and schema statements would still run in the middle of a read. I could also pass a callback into one loop, but with only two operations an interface and anonymous classes cost more than they save, and a callback would again invite changing tables while the cursor is open. Returning a plain list makes the safe order the natural one.

I keep updateMessageRecords, updateNotifyRecords, updateReplyRecords and updateAttachmentRecords with their present signatures, each reduced to one call that supplies the family name. The alternative is to remove them and have every version step name the family itself. That would mean touching many historical steps which are correct as they stand, and a mistyped family name in an old step would be hard to notice. With the wrappers in place, the sequence of version steps reads exactly as it does today.

Take an upgrade that calls updateMessageRecords with "lv" and "TEXT", and suppose the query returns Message, Message_PS and Message_SUB. Under the present lines the cursor opens, reports a count of 3, and addColumn runs for the three names in that order while the cursor is still open. Under the new lines the list holds the same three names in the same order, the cursor is closed, and then addColumn runs for each with "lv" and "TEXT". The resulting tables are the same.

Now let the statement for Message_PS throw in the same example. Today Message has been altered, the exception leaves from inside the while loop, and closeQuietly is never reached. With the new lines the same exception still reaches the caller after the same first statement, but the cursor was closed before Message was altered. I deliberately don't catch anything: SQLiteOpenHelper runs the upgrade in a transaction, so a failure has to propagate for everything to roll back, and swallowing it would leave a half-upgraded schema marked as current.

The empty and null cases need care because the present code tests cursor != null and getCount() > 0. The count test is redundant, since moveToNext on an empty cursor returns false at once, so I drop it and keep the null test. A null cursor gives an empty list, and so does a query without rows, and in both cases no table is altered or dropped, as now. closeQuietly already receives a null cursor in that situation today, so calling it from the finally block asks nothing new of it.

In the version 19 step the family drop stays exactly where the loop is, after the fixed-name drops that precede it and before GroupAppRelation and MetaData are dropped. In the version 23 step it stays between the drop of IMMsg and the call that recreates it. That position matters: if the family were dropped after the recreation, the fresh IMMsg would probably be among the names returned and would be dropped with the rest. I also leave the explicit drop of IMMsg alone, even though the family query may well cover it, because folding the two together would rest on how the query matches names.

Several comments have to follow the code. The overview at the top describes the update helpers as the things that iterate the names, which will no longer be so. The text above the Notify helper speaks of the same loop as its Message counterpart, and the one above the Reply helper describes reading column 0 and closing the cursor. Those become descriptions of the family each helper covers, and the details about cursors move to the method that owns one. The inaccurate remark in the version 19 step goes away with its loop. Beyond that I only need the two java.util imports for the list, and I write the type argument out in full so that nothing depends on the language level of the build.

Neither the schema version nor any table definition is involved, so this needs no new upgrade step. A device already on the current schema never runs this code, and one on an older schema gets the same statements in the same order. The only observable difference is when the cursor is released, and, for a family too large for one window, that every name is collected before the first table is changed.

A test should pin down that equivalence first. Create a database with several tables in one family, run an upgrade that adds a column to it, and check that every member has the column with its declared default. A second test should start below version 23 with extra IMMsg tables and check that they are gone while a fresh, empty IMMsg exists. A third should force a failure on one member of a family and check that the exception reaches the caller and that no cursor remains open, which is the case the present code gets wrong.

@@ -6,8 +6,9 @@
  * supply the table shapes that several tables share: messages, replies, attachments, IM messages
  * and sessions. onUpgrade is a chain of independent version checks, so an old database passes
  * through every later step in ascending order, adding tables and columns, backfilling values or
- * dropping and rebuilding tables. Column additions to families of related tables go through the
- * update*Records helpers, which iterate the table names returned by TableUtils.queryTableNames.
+ * dropping and rebuilding tables. Steps that treat a whole family of related tables alike go
+ * through addColumnToFamily, usually by way of the update*Records helpers, or dropTableFamily.
+ * Both take the complete list of names from readFamilyTables before they change any table.
  */
 package cn.soldalix.groups.logic.provider;
 
@@ -20,6 +21,9 @@
 
 import cn.soldalix.groups.util.Logger;
 import cn.soldalix.groups.util.TableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclass of SQLiteOpenHelper, so the framework opens the file, compares its stored user version
@@ -427,20 +431,54 @@
     }
 
     /**
-     * Adds one column to each table name returned by TableUtils.queryTableNames for "Message",
-     * reading each name from the cursor's first column. For example, the oldVer < 60 step calls
-     * this with "lv" and "TEXT", which issues one addColumn per returned table.
+     * Reads all table names that TableUtils.queryTableNames returns for the given family, in
+     * cursor order, from the cursor's first column. The names are copied into a list so that
+     * callers can alter or drop the tables afterwards without a cursor still reading the table
+     * catalogue. A null or empty cursor gives an empty list.
+     */
+    private static List<String> readFamilyTables(SQLiteDatabase db, String family) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = TableUtils.queryTableNames(db, family);
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            // Released here in every case, before any caller changes the schema.
+            DataHelper.closeQuietly(cursor);
+        }
+        return tables;
+    }
+
+    /**
+     * Adds one column to every table of the family. type is passed on whole, so it may carry a
+     * default clause such as "INTEGER DEFAULT 0". An exception from any table is left to reach
+     * onUpgrade's caller, so that the surrounding transaction rolls back.
+     */
+    private static void addColumnToFamily(SQLiteDatabase db, String family, String colName, String type) {
+        for (String table : readFamilyTables(db, family)) {
+            TableUtils.addColumn(db, table, colName, type);
+        }
+    }
+
+    /**
+     * Drops every table of the family together with its rows. A step that recreates one of these
+     * tables must do so after this call, because a table created earlier could be dropped again.
+     */
+    private static void dropTableFamily(SQLiteDatabase db, String family) {
+        for (String table : readFamilyTables(db, family)) {
+            TableUtils.dropTable(db, table);
+        }
+    }
+
+    /**
+     * Adds one column to each table of the "Message" family. For example, the oldVer < 60 step
+     * calls this with "lv" and "TEXT", which issues one addColumn per returned table.
      */
     private static void updateMessageRecords(SQLiteDatabase db, String colName, String type) {
-        Cursor cursor = TableUtils.queryTableNames(db, "Message");
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String table = cursor.getString(0);
-                TableUtils.addColumn(db, table, colName, type);
-            }
-        }
-        // Called after the if, so the cursor is released whether it was iterated, empty or null.
-        DataHelper.closeQuietly(cursor);
+        addColumnToFamily(db, "Message", colName, type);
     }
 
     /**
@@ -451,18 +489,11 @@
     }
 
     /**
-     * Same loop as updateMessageRecords, over the names returned for "Notify". Upgrade steps
-     * usually call both so the two families keep the createMessageTable layout.
+     * Counterpart of updateMessageRecords for the "Notify" family. Upgrade steps usually call
+     * both so the two families keep the createMessageTable layout.
      */
     private static void updateNotifyRecords(SQLiteDatabase db, String colName, String type) {
-        Cursor cursor = TableUtils.queryTableNames(db, "Notify");
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String table = cursor.getString(0);
-                TableUtils.addColumn(db, table, colName, type);
-            }
-        }
-        DataHelper.closeQuietly(cursor);
+        addColumnToFamily(db, "Notify", colName, type);
     }
 
     /**
@@ -498,18 +529,11 @@
     }
 
     /**
-     * Adds a column to each table returned for "Reply", reading each name from column 0 and
-     * closing the cursor afterwards.
+     * Adds a column to each table of the "Reply" family, whose members use the createReplyTable
+     * layout.
      */
     private static void updateReplyRecords(SQLiteDatabase db, String colName, String type) {
-        Cursor cursor = TableUtils.queryTableNames(db, "Reply");
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String table = cursor.getString(0);
-                TableUtils.addColumn(db, table, colName, type);
-            }
-        }
-        DataHelper.closeQuietly(cursor);
+        addColumnToFamily(db, "Reply", colName, type);
     }
 
     /**
@@ -547,14 +571,7 @@
      * wTime) belong to the createFileAttachmentTable layout that the Attachment tables use.
      */
     private static void updateAttachmentRecords(SQLiteDatabase db, String colName, String type) {
-        Cursor cursor = TableUtils.queryTableNames(db, "Attachment");
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String table = cursor.getString(0);
-                TableUtils.addColumn(db, table, colName, type);
-            }
-        }
-        DataHelper.closeQuietly(cursor);
+        addColumnToFamily(db, "Attachment", colName, type);
     }
 
     /**
@@ -805,16 +822,9 @@
             TableUtils.dropTable(db, "Reply");
             TableUtils.dropTable(db, "MsgMember");
 
-            // Also drops every table the query returns for "Message", after the fixed names above.
-            // The cursor is closed after the loop in every case.
-            final Cursor cursor = TableUtils.queryTableNames(db, "Message");
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    final String tableName = cursor.getString(0);
-                    TableUtils.dropTable(db, tableName);
-                }
-            }
-            DataHelper.closeQuietly(cursor);
+            // Also drops every remaining table of the "Message" family, after the fixed names
+            // above.
+            dropTableFamily(db, "Message");
 
             TableUtils.dropTable(db, "GroupAppRelation");
             TableUtils.dropTable(db, "MetaData");
@@ -841,14 +851,8 @@
         if (oldVer < 23) {
             TableUtils.dropTable(db, "IMMsg");
 
-            final Cursor cursor = TableUtils.queryTableNames(db, "IMMsg");
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    final String tableName = cursor.getString(0);
-                    TableUtils.dropTable(db, tableName);
-                }
-            }
-            DataHelper.closeQuietly(cursor);
+            // Must stay ahead of the create below, which brings back a member of this family.
+            dropTableFamily(db, "IMMsg");
 
             createImMsgTable(db, "IMMsg");
         }
